The book shelf always comes back on the "supported books" tab. If a user switches to the unsupported tab and the fragment is then recreated, for example after rotation, after the system restores the activity, or after its view is rebuilt when switching main tabs, the shelf forgets the choice. It shows the supported tab's underline and loads supported books again. The selected tab should survive these cases: the restored tab should be highlighted and its books loaded. A brand-new shelf should still open on supported books, as it does today.

Today `initViews` starts with `tabType = 1` and hard-codes the styling of both tab buttons. The supported button gets `selectedTabDrawable` and `tag_black`, and the unsupported one gets `normalTabDrawable` and `normal_black`. `onCreateView` calls `initViews()` every time the view is created and ignores the `savedInstanceState` it receives. So whatever `refrashView` stored in `tabType` when the user clicked the unsupported tab is overwritten as soon as the view is rebuilt. The fragment has no `onSaveInstanceState`, so nothing carries the choice across an activity recreation either.

There are two ways the choice gets lost, and they differ. When the activity is destroyed and recreated, a new fragment instance is built, `tabType` starts again at -1, and only the saved-state bundle can bring the choice back. The fragment is registered as a main tab by class name, so the host probably detaches and reattaches it when the user moves between bottom tabs. In that case the same instance keeps its fields, but the view is inflated again and `initViews` runs again, resetting `tabType` to 1 even though the field still holds the user's choice. A good fix covers both cases.

I want one small method that decides the starting tab. It begins with the current value of `tabType`. If a bundle is present, it reads the saved value, using the current value as the default when the key is missing. It then accepts only 0 or 1 and falls back to 1 for anything else. A fresh fragment holds -1, so it ends up on 1, which matches today's default. A reattached instance with no bundle keeps the 0 or 1 it already holds. A recreated instance takes the bundled value. A corrupt or unknown number in the bundle cannot produce a state where neither tab looks selected.

Saving the value needs an `onSaveInstanceState` override that writes `tabType` under a private key. It should only write when `tabType` is not -1. A -1 would mean `initViews` never ran, and there would be nothing worth keeping. The key is private to this class and only lives in the instance-state bundle. It is not a stored format anything else reads.

The second half of the problem is styling. If `initViews` just picks a restored `tabType` of 0 but still applies the supported-tab look, the underline and colours would contradict the loaded data. The same four calls already appear three times: once in `initViews` and once in each case of the switch in `refrashView`. I will move them into one helper that takes the tab type and gives the matching button the selected underline and `tag_black`, and the other button the normal underline and `normal_black`. Type 1 means the supported tab; anything else means the unsupported one, which matches how `refrashView` maps the two ids to 1 and 0. `initViews` calls the helper with the restored type after the drawables' bounds are set. The helper must run after those `setBounds` calls, because `setCompoundDrawables` draws with the current bounds.

In `refrashView` the switch then only sets `nowTabType`, and the helper is called once after it. The visible behaviour is the same as today. The clicked tab is restyled even when it is already active, and only then does the `tabType == nowTabType` check stop a reload. There is one small difference: an id outside the two bound ones would now restyle as the unsupported tab instead of leaving the tab styling alone. `@OnClick` binds only `un_support_book` and `support_book`, so that path cannot be reached.

I considered saving the state elsewhere, such as in a preference, so the shelf would always reopen on the last tab even after a cold start. That would change what a brand-new shelf shows, which the task says must stay on supported books. It would also add persistent storage for what is really view state. The instance-state bundle plus the field already on the instance covers exactly the recreation cases and nothing more.

I also considered keeping `initViews` without a parameter and reading a field that `onCreateView` sets first. Passing the bundle straight through is clearer, and `initViews` is private, so changing its signature touches nobody else. `onCreateView` already receives `savedInstanceState`, so it only needs to hand it on.

Loading needs no new code if the ordering holds. `onResume` installs the paging listener on the first resume of each new wrapper and does not call `refresh`. The first page therefore probably comes from the wrapper calling `onLoadMore` once the listener is set. That listener passes `tabType` read at call time to `loadBooks`, so as long as `tabType` is restored inside `initViews`, before `onResume`, the first load fetches the restored tab. A rebuilt view gets a new `MyRecyclerViewWraper` with no listener, so the same path applies after a reattach. Whether the wrapper really triggers that first load on its own is something I would still check in `RecyclerViewWrapper`. Either way, today's behaviour on that point does not change.

Here is one example. The user is on the shelf, taps the unsupported tab, and `refrashView` sets `tabType` to 0 and loads type 0. The screen rotates. Today the new instance runs `initViews`, which sets `tabType` to 1, underlines the supported tab, and the first page loads type 1, so the user sees the wrong list. With the change, `onSaveInstanceState` stores 0, the new instance starts with -1, and the bundle yields 0. The unsupported tab is underlined in `tag_black`, and the first page loads type 0.

A second example is a first launch. There is no bundle and `tabType` is -1, so the method returns 1 and the helper styles the supported tab exactly as the old inline calls did. Loading behaves as it does today. Tapping the supported tab again still restyles it and logs the repeated-click message without reloading.

Two comments need updating. The header comment says `initViews` "selects tab type 1". It will now select the restored tab and default to 1. The javadoc on `initViews` should also mention that it restores the tab before styling. The `//默认加载支持的书` line stays true as the description of the fallback, so I will keep it next to the restore call.

A test in the existing book shelf test should start the main activity, click `un_support_book`, recreate the activity, and then assert that the fragment's `tabType` is 0, that `unSupportBtn` uses `tag_black` while `supportBtn` uses `normal_black`, and that a tap on `un_support_book` after recreation does not trigger a reload. A second case should confirm that a fresh launch still opens with `tabType` 1 and the supported tab styled as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's books as a three-column grid split into two tabs, with a title bar whose right
- * icon opens a popup menu. onCreateView binds the views and runs initViews, which selects tab type
- * 1 and builds the grid wrapper; onResume relies on that wrapper already existing.
+ * icon opens a popup menu. onCreateView binds the views and runs initViews, which selects the tab
+ * kept from before the fragment or its view was recreated (tab type 1 for a fresh fragment) and
+ * builds the grid wrapper; onResume relies on that wrapper already existing.
  * Pull-to-refresh, resume, tab clicks and the wrapper's paging listener all load through
  * loadBooks. On success, loadBooks hands the page to the wrapper, updates the title count and
  * switches between the grid and the empty frame.
@@ -45,6 +46,11 @@
 
 public class BookShelfFragment extends BaseFragment {
     private static final String TAG = BookShelfFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB_TYPE = "book_shelf_tab_type";
 
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitle;
@@ -82,11 +88,12 @@
 
     /**
      * Must run after ButterKnife.bind, since it dereferences every bound view; it also creates
-     * cartoonManager and recyclerWrapper, which every later load uses.
-     */
-    private void initViews() {
+     * cartoonManager and recyclerWrapper, which every later load uses. The selected tab is restored
+     * before the tabs are styled, so the first load already uses it.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         //默认加载支持的书
-        tabType = 1;
+        tabType = restoreTabType(savedInstanceState);
         ivBack.setVisibility(View.GONE);
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.drawable.more);
@@ -100,11 +107,7 @@
         selectedTabDrawable.setBounds(0, 0, selectedTabDrawable.getMinimumWidth(), selectedTabDrawable.getMinimumHeight()); // 设置边界
         normalTabDrawable.setBounds(0, 0, normalTabDrawable.getMinimumWidth(), normalTabDrawable.getMinimumHeight()); // 设置边界
 
-        supportBtn.setCompoundDrawables(null, null, null, selectedTabDrawable);//只放底部
-        supportBtn.setTextColor(getResources().getColor(R.color.tag_black));
-
-        unSupportBtn.setCompoundDrawables(null, null, null, normalTabDrawable);//只放底部
-        unSupportBtn.setTextColor(getResources().getColor(R.color.normal_black));
+        applyTabStyle(tabType);
 
         cartoonManager = CartoonManager.getInstance(getContext());
         recyclerWrapper = new MyRecyclerViewWraper(getActivity(), rvCartoonGrid, new GridLayoutManager(getContext(), 3));
@@ -116,6 +119,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab to show when the view is created: the value saved by onSaveInstanceState if
+     * there is one, otherwise the tab this instance already had when only its view was rebuilt.
+     */
+    private int restoreTabType(@Nullable Bundle savedInstanceState) {
+        int type = tabType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+        }
+        // Anything but 0 or 1, including the -1 of a fresh fragment, falls back to supported books.
+        return type == 0 || type == 1 ? type : 1;
+    }
+
+    /**
+     * Gives the tab matching type the selected underline and darker colour and the other tab the
+     * normal look; type 1 is the supported tab, anything else the unsupported one. The drawables'
+     * bounds must already be set.
+     */
+    private void applyTabStyle(int type) {
+        boolean supportSelected = type == 1;
+        supportBtn.setCompoundDrawables(null, null, null, supportSelected ? selectedTabDrawable : normalTabDrawable);//只放底部
+        supportBtn.setTextColor(getResources().getColor(supportSelected ? R.color.tag_black : R.color.normal_black));
+        unSupportBtn.setCompoundDrawables(null, null, null, supportSelected ? normalTabDrawable : selectedTabDrawable);//只放底部
+        unSupportBtn.setTextColor(getResources().getColor(supportSelected ? R.color.normal_black : R.color.tag_black));
     }
 
     /**
@@ -183,9 +212,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_shelf, container, false);
         ButterKnife.bind(this, view);
-        initViews();
+        initViews(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means initViews has not run yet, so there is no selection worth keeping.
+        if (tabType != null && tabType != -1) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
     }
 
 
@@ -223,20 +261,13 @@
         int nowTabType = 0;
         switch (view.getId()) {
             case R.id.support_book:
-                supportBtn.setCompoundDrawables(null, null, null, selectedTabDrawable);//只放底部
-                supportBtn.setTextColor(getResources().getColor(R.color.tag_black));
-                unSupportBtn.setCompoundDrawables(null, null, null, normalTabDrawable);//只放底部
-                unSupportBtn.setTextColor(getResources().getColor(R.color.normal_black));
                 nowTabType = 1;
                 break;
             case R.id.un_support_book:
-                supportBtn.setCompoundDrawables(null, null, null, normalTabDrawable);//只放底部
-                supportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-                unSupportBtn.setCompoundDrawables(null, null, null, selectedTabDrawable);//只放底部
-                unSupportBtn.setTextColor(getResources().getColor(R.color.tag_black));
                 nowTabType = 0;
                 break;
         }
+        applyTabStyle(nowTabType);
         // tabType is an Integer and nowTabType an int, so this compares numeric values after
         // unboxing; a second click on the active tab stops here after the restyle, with no reload.
         if (tabType == nowTabType) {
